The waypoint dialog of a track always lists every waypoint. On a track with many points, the only way to reach one of them is to scroll until its name turns up. Users should be able to type part of a name above the list and see only the waypoints whose name contains it, ignoring case. Opening, editing or deleting a row must still act on the waypoint shown in that row. A point that has just been added, copied or moved into the track must not stay hidden by earlier input. A track without waypoints needs no such input.

The dialog has one way of presenting waypoints. `loadWaypoints` asks `WaypointsLoader.getWaypoints(track)` for the points, handles the empty case, and then creates one `ListItem` for each element of `waypoints`. Nothing between loading and building the rows lets the user narrow the result. That is fine for a handful of points, but with a hundred of them the user has to scroll and read. The loop that builds `items` is the natural place to select rows, because each `wpt` and its name are at hand there.

The match itself can be simple. I take the text of the input, trim it, and keep the waypoints whose `name` contains it with `ignoreCase = true`. An empty string is contained in every string, so an untouched input lets every waypoint through without a special branch. The result keeps the order of `waypoints`, so an unfiltered list looks the same as it does now.

The click handler is the part that would break silently. It reads `waypoints[position]`, and its comment says that this holds because `items` has one row per waypoint, in order. Filtering removes that guarantee. Each row already carries its `Point` through `setData`, so `onItemClick` can take the waypoint from `item.getData()`. Then it does not matter how the rows relate to the loaded list.

An example shows the difference. Take a track with the waypoints "Bridge", "Old mill" and "Spring". Today there are always three rows, and clicking position 1 opens "Old mill". With "MI" typed, only "Old mill" remains, and it sits at position 0. If the handler kept using `waypoints[position]`, that click would open "Bridge". With the data taken from the item it opens "Old mill", and with an empty input position 1 still opens "Old mill" as before.

For the input I want a plain `EditText` created in code. The dialog's content is inflated from a layout resource, and adding the field there would mean changing that resource, which is probably shared with other dialogs. Wrapping the inflated view in a vertical `LinearLayout` keeps the feature inside this class. It also keeps the field outside `flContainer`, where the recycler is attached, so a reload should not disturb the text or the cursor while the user is typing. The content view gets a height of 0 and a weight of 1, so a long list gives up space and the input stays on screen.

Two details of the wrapper need care. An `EditText` in a new window tends to take the initial focus, which can open the keyboard before the user has asked for it. Making the root focusable in touch mode lets the root take that focus first. The field also needs a hint, and the platform's `android.R.string.search_go` supplies a translated text without a new string resource.

Each text change can simply call `loadWaypoints`. I considered keeping the loaded points in a property and only rebuilding the rows, but then there would be a second copy to keep in step with edits, deletions and additions. Going through the existing path means one function decides what is displayed. The price is a new load per keystroke, which is probably acceptable for the waypoints of a single track, though it deserves a check on a very large one.

The point at which the text is read matters too. I read it inside the job, after `getWaypoints` has returned, and not when the job is started. If several quick keystrokes start several jobs, each of them builds its rows from the text that is current when it gets that far. A slower, older job therefore cannot bring back the result for text the user has already replaced.

Adding points needs its own decision. `saveWaypoint` appends the point and reloads, and its comment promises a refreshed list for the add, copy and move paths. With "mill" still in the input, a new point called "Lake" would be stored and yet not appear, which looks like a failed save. So I clear the input after adding. Clearing it fires the text listener, which reloads the list, so the explicit `loadWaypoints` call is needed only when the input is already empty. `saveWaypoint` can also be reached from an event handler that runs on a background thread, so the access to the field belongs inside `uiJob`, the same helper that `loadWaypoints` uses for its work on views.

When the track has no waypoints at all, the input has nothing to act on, so I hide it there and show it again as soon as there is at least one. That decision depends on the loaded list and not on the filtered one. If it used the filtered list, a text without any match would hide the very field the user needs to correct it. For the same reason, a text that matches nothing gives an empty list and does not lead to the empty-state panel, which belongs to a track that really has no points.

Callers notice nothing in the code they write: the track screen opens the dialog with `TrackWaypointsDialog.show(activityRef, track)`, and that call needs no new argument. The input starts empty each time the dialog is created, so the first view is the full list. I do not store the text across a recreation, because it is a short-lived aid and not a setting. The comments on the view properties, on the click handler and at the top of the file describe the old behaviour, so they have to follow.

Tests should pin down the three-waypoint example: "MI" leaves only "Old mill", surrounding spaces make no difference, and clicking the remaining row opens that point and not the first one loaded. They should also check that clearing the text brings back all rows in their old order, and that a text without a match leaves the input visible. Finally, saving "Lake" while "mill" is typed should end with an empty input and a list that includes "Lake", also when the save starts on a background thread.

@@ -1,7 +1,8 @@
 /*
  * Shows the waypoints of one track as a list inside a dialog, with a floating menu to add a new
  * point, copy an existing one or move one into the track. `loadWaypoints` reads the waypoints and
- * either fills a recycler or shows an empty-state panel. It runs on every resume and after each
+ * either fills a recycler with those that match the filter input above the list, or shows an
+ * empty-state panel. It runs on every resume, whenever the filter text changes and after each
  * change. Picked points come back through `onActivityResult`. Results from the point editor arrive
  * as EventBus events, so the dialog stays registered from `onCreate` to `onDestroy`. New or copied
  * points all go through `saveWaypoint`, which appends to the track and reloads the list. Editing
@@ -13,9 +14,13 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 
 import app.dialog.BaseDrawerActivity as CoreActivity
 import com.dradenia.android.library.core.gui.popupMenu.PopupMenuEx
@@ -62,9 +67,11 @@
 class TrackWaypointsDialog : ATrackContentDialog() {
 
     /**
-     * Both views are assigned in `setupViews` during `onCreateDialog`, and `loadWaypoints` depends
-     * on them, so loading starts only from `onResume`, which comes later.
+     * All three views are assigned during `onCreateDialog`, the filter input in `addFilterInput`
+     * and the others in `setupViews`. `loadWaypoints` depends on them, so loading starts only from
+     * `onResume`, which comes later.
      */
+    private lateinit var etFilter: EditText
     private lateinit var flContainer: FrameLayout
     private lateinit var loadingSwitcher: LoadingSwitcher
 
@@ -81,8 +88,39 @@
         setupViews(v)
         return MaterialDialog.Builder(requireContext(), true)
                 .setTitle(track.name)
-                .setView(v)
+                .setView(addFilterInput(v))
                 .create(true)
+    }
+
+    /**
+     * Returns a view with the filter input placed above `content`. The input stays outside
+     * `flContainer`, so attaching a new recycler on each reload does not touch it.
+     */
+    private fun addFilterInput(content: View): View {
+        val ctx = requireContext()
+        etFilter = EditText(ctx)
+        etFilter.setHint(android.R.string.search_go)
+        etFilter.setSingleLine()
+        etFilter.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                loadWaypoints()
+            }
+        })
+
+        val root = LinearLayout(ctx)
+        root.orientation = LinearLayout.VERTICAL
+        // The root takes the initial focus, so the keyboard opens only after a tap on the input.
+        root.isFocusableInTouchMode = true
+        root.addView(etFilter, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        // The weight makes a long list give up space, not the input above it.
+        root.addView(content, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
     }
 
     private fun setupViews(v: View) {
@@ -120,6 +158,10 @@
 
             val waypoints = WaypointsLoader.getWaypoints(track)
 
+            // Depends on all waypoints, not on the matching ones, so a text without any match can
+            // still be corrected.
+            etFilter.visibility = if (waypoints.isEmpty()) View.GONE else View.VISIBLE
+
             // With no waypoints the switcher shows a placeholder, and its own action menu gets the
             // same add, copy and move entries so points can still be added.
             if (waypoints.isEmpty()) {
@@ -135,8 +177,11 @@
                 return@uiJob
             }
 
+            // The text is read only now, after loading, so a slower job never shows the result of
+            // an outdated filter. An empty text matches every waypoint.
+            val filterText = etFilter.text.toString().trim()
             val items = ArrayList<ListItem>()
-            for (wpt in waypoints) {
+            for (wpt in waypoints.filter { it.name.contains(filterText, ignoreCase = true) }) {
                 // Each row keeps its `Point` as data, so the action callback can get the waypoint
                 // from the item rather than from a position.
                 val item = ListItem(wpt.id)
@@ -155,9 +200,9 @@
                 // open the clicked waypoint
                 setOnItemClickListener(object : ItemAdapter.ItemClickListener {
                     override fun onItemClick(adapter: ItemAdapter, item: ListItem, position: Int) {
-                        // The position indexes `waypoints` directly, which holds because `items`
-                        // was built from it one row per waypoint, in order.
-                        val wpt = waypoints[position]
+                        // The waypoint comes from the row itself, because with an active filter
+                        // the position does not match the index in `waypoints`.
+                        val wpt = item.getData() as Point
                         AppContext.getPointActions().openPoint(activity as CoreActivity, wpt)
                         dismiss()
                     }
@@ -322,7 +367,16 @@
         // Shared by the add, copy, move and create-result paths, so each of them ends with a
         // refreshed list.
         TrackUtils.addWaypoint(track, wpt)
-        loadWaypoints()
+        // This may run on a background thread, so the input is accessed in a UI job.
+        uiJob {
+            if (etFilter.text.isEmpty()) {
+                loadWaypoints()
+            } else {
+                // An active filter could hide the new point. Clearing it also reloads the list
+                // through the text listener.
+                etFilter.text.clear()
+            }
+        }
     }
 
     companion object {
